Adding device songs to a saved list is clumsy. After tvAdd, every device song is offered, including those the list already holds, so the user cannot tell what is new. A second tap on the check-all button does nothing, the back key is not handled for this view, and using a row's delete action there claims a successful removal. If the device songs arrive late, they replace the selection with the saved list.

Offer only songs the list lacks, and say so when none remain. Let check-all also clear, let back return to the saved list, refuse removal while choosing, and keep the selection when songs arrive late.

The screen uses one RecyclerView for two purposes. It shows the saved list from curGroupList, and after a tap on tvAdd it shows allList in toggle mode so that songs can be checked. Nothing in the class records which of the two is currently displayed. The tvAdd handler changes the title and the buttons, getMusicList swaps the models, and initPlayInfo(false) swaps them back. Every other piece of code that touches the rows has to assume one mode, and several of them assume the wrong one.

The most visible weakness is the choice of rows. getMusicList assigns allList to the adapter unchanged, and allList receives everything the device query returns. Songs already in the list therefore appear beside new ones, with no distinction made in this code. The user may check a song that is already there and still reads 添加成功, because that toast follows whenever the handler has at least one checked row.

Take a device with songs 3, 5, 7 and 9 and a saved list holding "3" and "7". Today the selection shows four rows. With the new getMusicList, the ids in listSongBean.musicList go into a set, and allList is filtered to the tracks whose id.toString() is not in that set. The rows are 5 and 9. The comparison stays on strings, because the list stores its ids that way.

The row callback is the second problem. The "delete" branch always asks for confirmation, calls removeAt on the displayed rows, removes the id from musicList, saves, and shows 移除成功. If the user triggers it while choosing, with song 5 from the example, the list never held "5", so nothing is removed from it, yet the row disappears and success is reported. With song 7 it is worse: the id is removed from storage, but the branch never touches curGroupList, so going back would probably still show song 7.

Whether the row menu offers "delete" in toggle mode is decided by the adapter helper, which I have to check. The callback makes no distinction, though, so I want it to be correct either way. In the selection the branch now only shows a toast saying that the song is not in the current list. That is accurate, because the rows there are exactly the songs the list lacked when the rows were built. In the saved list the dialog, the removal and the save behave as they do today.

The third problem is timing. getGroupList fills allList inside the getAllMusic callback and ends by assigning curGroupList to the adapter unconditionally. If the user taps tvAdd before that callback runs, allList is still empty and an empty selection opens. The callback then puts the saved songs into it while the title still reads 本地歌曲 and toggle mode is on. The user is then checking songs that are already in the list.

All of this comes from the missing mode, so I add an isPicking flag and let openPicker and closePicker be the only functions that change it. The adapter probably exposes its own toggle state, which could answer the same question. I prefer a field of this class, because the mode also covers the title and the two button areas, and because the flag should be set before the adapter is touched. closePicker takes over from initPlayInfo, whose isLoad branch would query again without switching toggle mode off. Both calls I replace pass false, so that branch has no use here.

With the flag in place, the callback can decide correctly. If isPicking is true when the tracks arrive, it calls getMusicList again, which rebuilds the rows from the now filled allList. Otherwise it assigns curGroupList as before. curGroupList is filled in both cases, so returning from the selection afterwards shows the right songs.

An empty result needs care, because it has two meanings. Before the query answers, it means the tracks are still being read; afterwards, it means there is nothing left to add. I keep a second flag, isMusicLoaded, which the callback sets directly after filling allList. getMusicList closes the selection with 没有可添加的歌曲 only when that flag is set and the filtered list is empty. If the saved list held "3", "5", "7" and "9", tapping tvAdd would show that message and the saved list would stay on screen. The same check covers a selection opened early that turns out to have no candidates.

The check-all button currently always passes true to checkedAll, so once every row is checked another tap has no effect. The only way to start over is to uncheck rows one by one or cancel. I compare checkedCount with candidateList.size instead. With candidates 5 and 9, zero or one checked row passes true and checks both, while two checked rows pass false and clear both. With an empty selection the comparison is 0 < 0, so it passes false, which has nothing to clear.

Hiding songs that are already in the list could look too strict, and the alternative would be to show them pre-checked. That would make unchecking look like a way to remove a song, which the add button does not do, and it would make the checked count include songs that are not being added. Filtering keeps a check mark meaning one thing. A song removed from the saved list becomes a candidate again the next time the selection opens, because the filter reads the current musicList rather than a copy.

For the back key I override onBackPressed: while isPicking is true it calls closePicker, and otherwise it defers to super. Cancelling with back therefore does the same as tvCancel and saves nothing. The method is marked as deprecated in the usual way. If the app opts into predictive back, the platform may bypass this method, so that setting has to be checked. The title bar's own back control probably finishes the activity directly, and I leave it alone.

AdapterManage and MineFragment both start AddMusicAc, and neither depends on anything that changes here, since the class name stays and every new member except the onBackPressed override is private. The stored form of the list does not change either: adding and removing still go through MMKVUtil with the same ids. After adding, the bean is still reloaded before the view switches back, so the title and the next set of candidates come from what was saved.

A test should pin down the rows for the example above: 5 and 9 when opened with "3" and "7" saved, and the message without a selection when all four are saved. It should deliver the query result after tvAdd has been tapped and expect candidates rather than the saved songs. It should also tap check-all twice and expect no checked rows, trigger "delete" on a candidate and expect the saved ids to be untouched, and press back once in the selection and expect the saved list with the activity still open.

@@ -2,9 +2,10 @@
  * Shows the songs of one saved song list and lets the user add device songs to it or remove them.
  * onData reads the list name from the intent and loads its saved ids through MMKVUtil.
  * getGroupList then queries MediaStoreUtils for device music, putting every track in allList and
- * the tracks whose ids are saved in curGroupList. The same RecyclerView switches between the two:
- * tvAdd shows allList in toggle (checkbox) mode, and tvAdd1 or tvCancel go back to curGroupList
- * through initPlayInfo(false). Adds and removals write the updated id list back with
+ * the tracks whose ids are saved in curGroupList. The same RecyclerView has two modes, told apart
+ * by isPicking: normally it shows curGroupList, and the picker shows, in toggle (checkbox) mode,
+ * the tracks of allList that the list does not hold yet. tvAdd opens the picker; tvAdd1, tvCancel
+ * and the back key close it again. Adds and removals write the updated id list back with
  * MMKVUtil.saveSongListInfo.
  */
 package com.velvelor.player.ui.music
@@ -35,6 +36,20 @@
     private var listSongBean: SongArrBean? = null
     private var curListName = ""
     /**
+     * True while the picker is open, false while the saved list is shown. Both share one
+     * RecyclerView, so code that draws rows or reacts to them has to check this first.
+     */
+    private var isPicking = false
+    /**
+     * True once the device query has answered. Before that an empty allList only means that the
+     * tracks are still being read, not that nothing is left to add.
+     */
+    private var isMusicLoaded = false
+    /**
+     * The rows last shown in the picker: device tracks whose ids were not in the list.
+     */
+    private var candidateList: List<MediaStoreUtils.Music> = emptyList()
+    /**
      * Lazy so that binding already exists when iniView first touches the bar.
      */
     private val musicBarUI by lazy { MusicPlayBarUI(binding.musicBarView) }
@@ -56,17 +71,23 @@
                     }
 
                     "delete" -> {
-                        showTipDialog1("是否从当前歌单中移除歌曲？") {
-                            binding.rvList.mutable.removeAt(position)
-                            // A full refresh after removal rebinds the rows that shifted up one
-                            // position.
-                            binding.rvList.bindingAdapter.notifyDataSetChanged()
-                            listSongBean?.let { listBean ->
-                                // The displayed order differs from the stored id order, so remove by id
-                                listBean.musicList.remove(musicInfo.id.toString())
-                                MMKVUtil.saveSongListInfo(listBean.listName, listBean.musicList)
+                        if (isPicking) {
+                            // Picker rows are songs the list does not hold, so nothing can be
+                            // removed here.
+                            showToast("该歌曲不在当前歌单中")
+                        } else {
+                            showTipDialog1("是否从当前歌单中移除歌曲？") {
+                                binding.rvList.mutable.removeAt(position)
+                                // A full refresh after removal rebinds the rows that shifted up one
+                                // position.
+                                binding.rvList.bindingAdapter.notifyDataSetChanged()
+                                listSongBean?.let { listBean ->
+                                    // The displayed order differs from the stored id order, so remove by id
+                                    listBean.musicList.remove(musicInfo.id.toString())
+                                    MMKVUtil.saveSongListInfo(listBean.listName, listBean.musicList)
+                                }
+                                showToast("移除成功")
                             }
-                            showToast("移除成功")
                         }
                     }
                 }
@@ -88,10 +109,7 @@
 
     override fun onClick() {
         binding.tvAdd.onClick {
-            binding.titleBar.setTitle("本地歌曲")
-            binding.llAdd.visible()
-            binding.tvAdd.gone()
-            getMusicList()
+            openPicker()
         }
         binding.tvAdd1.onClick {
             // Acts only when at least one row is checked in selection mode.
@@ -121,47 +139,70 @@
                 }
                 // Reloaded from storage so the in-memory bean matches what was just saved.
                 listSongBean = MMKVUtil.getSongListInfo(curListName)[0]
-                initPlayInfo(false)
+                closePicker()
                 showToast("添加成功")
             } else {
                 showToast("请选择要添加的歌曲")
             }
         }
         binding.tvCancel.onClick {
-            initPlayInfo(false)
+            closePicker()
         }
 
         binding.tvAllCheck.onClick {
-            binding.rvList.bindingAdapter.checkedAll(true)
-        }
-    }
-
-    /**
-     * With isLoad true the group is queried again; with false toggle mode is switched off and
-     * curGroupList is shown as is. Every caller here passes false.
-     */
-    private fun initPlayInfo(isLoad: Boolean = true) {
+            // Once every candidate is checked, the next tap clears the selection again.
+            val checkAll = binding.rvList.bindingAdapter.checkedCount < candidateList.size
+            binding.rvList.bindingAdapter.checkedAll(checkAll)
+        }
+    }
+
+    /**
+     * Opens the picker. If the device tracks have not arrived yet it opens empty, and getGroupList
+     * fills it as soon as they do.
+     */
+    private fun openPicker() {
+        isPicking = true
+        binding.titleBar.setTitle("本地歌曲")
+        binding.llAdd.visible()
+        binding.tvAdd.gone()
+        getMusicList()
+    }
+
+    /**
+     * Goes back to the saved list without another query. Nothing is saved here, so leaving the
+     * picker this way drops whatever was checked.
+     */
+    private fun closePicker() {
+        isPicking = false
         binding.llAdd.gone()
         binding.tvAdd.visible()
         binding.titleBar.setTitle(listSongBean?.listName ?: "")
-        if (isLoad) {
-            getGroupList()
-        } else {
-            binding.rvList.bindingAdapter.toggle(false)
-            binding.rvList.bindingAdapter.models = curGroupList
-        }
-
-    }
-
-    /**
-     * All device music from the last query; shown as the candidates in selection mode.
+        binding.rvList.bindingAdapter.toggle(false)
+        binding.rvList.bindingAdapter.models = curGroupList
+    }
+
+    /**
+     * All device music from the last query; the picker takes its candidates from here.
      */
     private val allList: MutableList<MediaStoreUtils.Music> = arrayListOf()
 
+    /**
+     * Shows the device tracks that are not in the list yet, e.g. tracks 3, 5, 7 with "3" saved
+     * give rows 5 and 7. Closes the picker again when there is nothing left to add.
+     */
     private fun getMusicList() {
+        val savedIds = listSongBean?.musicList.orEmpty().toSet()
+        candidateList = allList.filter { info ->
+            info.id.toString() !in savedIds
+        }
+        if (isMusicLoaded && candidateList.isEmpty()) {
+            closePicker()
+            showToast("没有可添加的歌曲")
+            return
+        }
         // Selection mode is switched on before the candidate list replaces the group list.
         binding.rvList.bindingAdapter.toggle(true)
-        binding.rvList.bindingAdapter.models = allList
+        binding.rvList.bindingAdapter.models = candidateList
     }
 
     private val curGroupList: MutableList<MediaStoreUtils.Music> = arrayListOf()
@@ -171,6 +212,7 @@
         // query's tracks.
         MediaStoreUtils.getAllMusic(this) { allMusicList ->
             allList.addAll(allMusicList)
+            isMusicLoaded = true
             // Keep only the device songs that belong to this list
             val tempList = arrayListOf<MediaStoreUtils.Music>()
             // Keeps device order and drops saved ids with no matching track, e.g. saved ids "5"
@@ -185,7 +227,26 @@
                 }
             }
             curGroupList.addAll(tempList)
-            binding.rvList.bindingAdapter.models = curGroupList
+            if (isPicking) {
+                // The picker was opened before the tracks arrived, so fill it instead of
+                // replacing it with the saved list.
+                getMusicList()
+            } else {
+                binding.rvList.bindingAdapter.models = curGroupList
+            }
+        }
+    }
+
+    /**
+     * Back closes an open picker first, like tvCancel; only from the saved list does it leave the
+     * screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isPicking) {
+            closePicker()
+        } else {
+            super.onBackPressed()
         }
     }
 
